The promotion details screen shows only the promotion's name in its title, so a shopper cannot tell from the header when the offer runs. A key for a promotion period is already declared, yet no period is ever passed or displayed.

A screen that opens the details should be able to supply the start and end of the promotion, and the title should then show those dates after the name, in the device's own date format. A period that ends before it starts is ignored. Opening without a period, and the tracked page name, must stay as they are.

The title comes from a single call, setTitle(mPromotion.getName()), so the name is all the header can say. The factory stores the promotion under PROMOTION_EXTRA and returns the intent. PROMOTION_PERIOD_EXTRA is declared next to that key, but the factory puts nothing under it and the title does not consult it. The cause is simply a feature that has a key and nothing else: no way in for the dates and no way onto the screen.

Both ends are needed. For the way in, I want a second form of getIntentToStartActivity that also takes the start and end in milliseconds. The promotions overview fragment and the main promotions list fragment both call the existing form with their activity and the selected promotion, so that signature has to keep working and must add no period. The new form calls the existing one and then adds its own extra, so the promotion is still stored in one place and the comment about onCreate having no fallback stays accurate.

I considered passing a ready-made text instead of two instants. That would leave each opening screen to choose its own format, and the text would be frozen in the language in use when the intent was built. With instants in the intent, the title is formatted each time the activity is created, so a recreation after a language change yields dates in the new language. A long array of two values fits the one key that already exists, and no second key is needed. It may be that Promotion carries dates of its own, which is worth checking, but the declared extra points to the opener supplying them.

For the display I stay with setTitle. A subtitle would look tidier, but it means reaching for an action bar, and which kind of bar is available probably depends on the base activity. The title call already works here. The cost is that a long name plus dates may be cut off on a narrow phone, so I put the name first and the period in brackets after it; what gets lost is then the period, and the header is no worse than it is today.

DateUtils.formatDateRange does the formatting, with the date shown and the month abbreviated. It follows the device's locale and time zone and needs no new string resource. It has one habit that callers must know about: when no time is shown and the end falls exactly at midnight, it treats the previous day as the last one. That suits a period whose end is the moment the offer stops, so I document the end that way instead of compensating for it.

Take a promotion named "Spring deals" on a US English device, running from 3 March at midnight to 10 March at midnight, local time, this year. Today the title is "Spring deals" and there is no way to hand over the dates. With the new form of the factory it becomes something like "Spring deals (Mar 3 – 9)", the exact dash and spacing being the platform's choice. Opened through the existing form, getLongArrayExtra returns null and the title is still "Spring deals".

Two odd inputs need a decision. If the end lies before the start, for instance 2000 and 1000, a formatted range would be nonsense, so the title falls back to the name alone; throwing would take down a screen that is otherwise usable over a cosmetic detail. Equal values are accepted and give a single date. If the name is empty but the period is valid, the title is just the dates, because a pair of brackets after nothing would look broken. An empty name without a period goes to setTitle exactly as it does now.

The tracked page name must not pick up the period. It is built from mPromotion.getName() directly and not from the title, so it stays the same whichever form opens the screen. That matters because formatted dates vary by language and would split one promotion into many pages in the statistics.

A test should fix the locale and time zone and pin down four titles: no period, a week ending at midnight, a reversed period, and an empty name with a valid period. It should also check that the existing factory form leaves the period extra absent, and that the title with dates survives a recreation of the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.eldevex.jumboclient.R;
 import com.eldevex.jumboclient.modules.domain.data.products.ProductSearchOption;
@@ -23,6 +24,10 @@
 	 */
 	private static final String PROMOTION_EXTRA = "promotion_extra";
 	
+	/**
+	 * Optional extra with the promotion period: a long array holding the start and the end, in
+	 * that order, in milliseconds since the epoch
+	 */
 	private static final String PROMOTION_PERIOD_EXTRA = "promotion_period_extra";
 	
 	
@@ -47,6 +52,29 @@
 		return intent;
 	}
 
+	/**
+	 * Returns intent to start launch Promotion Details Activity with the promotion period shown in
+	 * the title.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param promotion
+	 *            the promotion object.
+	 * @param periodStart
+	 *            the moment the promotion starts, in milliseconds since the epoch.
+	 * @param periodEnd
+	 *            the moment the promotion stops, in milliseconds since the epoch. An end at
+	 *            midnight makes the day before it the last day shown. A period that ends before it
+	 *            starts is not shown.
+	 * @return promotion details activity intent.
+	 */
+	public static Intent getIntentToStartActivity(final Context context,
+			final Promotion promotion, final long periodStart, final long periodEnd) {
+		final Intent periodIntent = getIntentToStartActivity(context, promotion);
+		periodIntent.putExtra(PROMOTION_PERIOD_EXTRA, new long[] { periodStart, periodEnd });
+		return periodIntent;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +83,7 @@
 		// saved state.
 		mPromotion = (Promotion) getIntent().getExtras().get(
 				PROMOTION_EXTRA);
-		setTitle(mPromotion.getName());
+		setTitle(buildTitle(getIntent().getLongArrayExtra(PROMOTION_PERIOD_EXTRA)));
 		
 		ProductSearchOption searchOption = new ProductSearchOption();
         searchOption.setPromotionId(mPromotion.getId());
@@ -71,4 +99,22 @@
         }
 	}
 
+	/**
+	 * Builds the screen title from the promotion name and, if there is one, the promotion period.
+	 * 
+	 * @param period
+	 *            the start and the end of the period, or null if none was given.
+	 * @return the title to show.
+	 */
+	private CharSequence buildTitle(final long[] period) {
+		final CharSequence name = mPromotion.getName();
+		if(period == null || period[1] < period[0]) {
+			return name;
+		}
+		final String dates = DateUtils.formatDateRange(this, period[0], period[1],
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		// The name comes first, so that a narrow screen cuts off the dates and not the name.
+		return TextUtils.isEmpty(name) ? dates : name + " (" + dates + ")";
+	}
+
 }
